A payment status query cannot actually be filled in. The request holds a pay status and the order data, but gives callers no way to supply either, so encoding it always ends in the missing order data exception. Let callers provide both values when they create the request. Creating it without arguments must keep working and keep being refused as it is today.

GetPayStatusReq is meant to turn a pay status and the order data into a JSON body, as its header comment says. Both values live in private fields, payStatus and payOrderData, declared without initialisers. Being private, they can only be filled from inside this class, and the class offers no constructor or setter that does so. Every instance therefore keeps the Java defaults, 0 and null. The first thing encode does is test payOrderData for null and throw a SkytoneReqEncodeException, so the request never reaches the point where a body is built. The refusal itself is right; what is missing is a way to get past it with real data.

I want a public constructor that takes the pay status and the PayOrderData together. Two setters would also work, but they leave a quiet trap: a caller who sets the order data and forgets the status would send 0 without any sign of it. An int cannot show that it was never set, whereas a constructor parameter cannot be forgotten. With construction as the only point of supply, both fields can be final, which says plainly that a request describes one query. The order data is held by reference, so this fixes which object is used, not that object's contents.

Declaring a constructor with parameters takes away the implicit one without arguments, and other code probably creates the request that way, or could do so. I therefore declare the no-argument constructor explicitly and let it delegate with 0 and null, the same values the fields have now. The superclass needs nothing new, because the implicit constructor already relies on its no-argument one. The header comment should say where the two values come from, and a short remark at the null check should explain which requests end there.

Take new GetPayStatusReq() first. Today payOrderData is null and encode throws with "PayOrderData is empty in getpaystatus"; afterwards the delegation stores null and the same exception with the same text comes out. Now take a status of 1 and an order whose id is "A1". Today there is no constructor to accept them, so that call does not compile. Afterwards payStatus is 1, payOrderData is that order, the null check passes and encoding goes on to the order id, which is present. Passing null as the order data is accepted at construction and refused in encode with the same message. I prefer that to a second check in the constructor, since callers then keep a single place and a single exception type for a missing order.

A test should pin down three things: the no-argument request still fails with the existing message, a request given null order data fails identically, and a request given a status and a complete order is no longer refused for missing order data. For that last case it is worth checking that the status given is the one that ends up in the JSON. How encodeParam wraps the text belongs to the base class and still has to be checked before a test compares whole strings.

@@ -3,6 +3,9 @@
  * declares API version 2. The request is refused before any JSON is built when the order data or
  * its order id is missing. Mandatory keys are written first, then optional ones only when they
  * have content, and the text goes through the base class's encodeParam.
+ *
+ * The pay status and the order data are handed over when the request is created and stay fixed
+ * for its lifetime. A request created without them can exist, but it is refused on encoding.
  */
 package com.huawei.android.vsim.interfaces.message;
 
@@ -16,12 +19,31 @@
 import org.json.JSONObject;
 
 public class GetPayStatusReq extends VSimRequest {
-    private int payStatus;
-    private PayOrderData payOrderData;
+    private final int payStatus;
+    private final PayOrderData payOrderData;
+
+    /**
+     * Creates a request without order data. Encoding such a request is always refused.
+     */
+    public GetPayStatusReq() {
+        this(0, null);
+    }
+
+    /**
+     * Creates a request that asks for the payment status of one order.
+     *
+     * @param payStatus    the pay status to send with the query
+     * @param payOrderData the order being asked about; it is checked on encoding, not here
+     */
+    public GetPayStatusReq(int payStatus, PayOrderData payOrderData) {
+        this.payStatus = payStatus;
+        this.payOrderData = payOrderData;
+    }
 
     @Override
     public String encode() throws SkytoneReqEncodeException, SkytoneNetworkException,
             SkytoneBadWifiException {
+        // Requests created without order data, by either constructor, end here.
         if (payOrderData == null) {
             throw new SkytoneReqEncodeException("PayOrderData is empty in getpaystatus");
         }
